In the goods question list, a failed pull-to-refresh swaps the questions the user is already reading for the full-screen error page. A momentary network hiccup therefore wipes a perfectly good list. Tapping retry on the error page also gives no sign that anything is happening until the answer arrives.

A failed reload should leave questions that are already on screen in place and only stop the refresh indicator. Retry should show the loading state again. A host that prefers today's behaviour should be able to ask for it when it creates the fragment.

Today the fragment has a single failure path. onError always calls load_status_view.showError() and then stops the refresh indicator. The same method handles all three ways a request starts: the first load from initView, a pull on swipeToLoadLayout, and the retry listener on the status view. All three go through loadQuestions, so onError cannot tell whether the list was empty or already held questions when the request failed.

That is right for the first load, because there is nothing to show. It is wrong for a pull-to-refresh on a list that already has rows. The adapter still holds the previous questions, but the status view covers them with the error page. The user loses content that was valid a second ago, and must tap retry to get it back even though nothing on screen was wrong.

The retry path has a smaller gap of the same kind. The retry listener calls loadQuestions directly. Nothing in the fragment moves the status view away from the error state before the request goes out, so the error page probably stays up until onQuestionsLoaded or onError fires. The first load calls showLoading before asking the presenter, and retry should do the same.

The fragment needs one piece of state to decide this: whether questions are currently on screen. onQuestionsLoaded already replaces the adapter data and checks questions.isEmpty(), so it can record that result in a boolean at the same point. A non-empty result means rows are showing. An empty result means the empty state is showing and there is nothing to protect. onError then checks that flag. If rows are showing, it only stops refreshing and leaves the content view alone. Otherwise it shows the error view as today.

I considered asking the adapter instead, checking whether its data is empty at error time. That ties the decision to the adapter's internals. It also misreads one case: the adapter can still hold rows from before while the status view already shows something else. A flag set in the same place that picks between content and empty follows what the status view is actually showing, so I prefer it.

The flag must be reset in initView. initView runs whenever the fragment's view is created, including when a pager recreates it, and each time it builds a fresh GoodsQEListAdapter with null data. A flag left at true from an earlier view would then suppress the error page on the very first load of the new view, where there is nothing to keep. Setting it to false right after readArguments makes every fresh view start like the first load.

For the opt-out, the natural place is the existing argument bundle, next to tbIdKey. newInstance(String) stays exactly as the host calls it today and delegates to a new overload, newInstance(String, boolean), with the default of keeping content. The overload stores the boolean under its own public key, like tbIdKey, and readArguments reads it back with getBoolean and a default of true. Because it lives in the arguments, the choice survives fragment recreation just as the id does. The one existing caller keeps compiling unchanged and gets the new default behaviour, which is the point of the task.

For retry, a small method shows the loading view and then calls loadQuestions, and the retry listener in initView uses it. The refresh listener keeps calling loadQuestions directly, because the pull gesture already shows its own indicator. Putting showLoading on the refresh path would cover the very rows I am trying to keep. loadQuestions itself does not change, so its comment about being shared by the first load, refresh and retry stays true. The header comment, which says results simply set the status view, needs updating to describe the kept content and the loading state on retry. The comment inside onError also no longer describes every failure.

In onError I stop refreshing before deciding on the status view, so both branches share that call and the keep-content branch can simply return. The order used to be showError and then setRefreshing(false). Swapping them changes nothing visible, since both run synchronously in the same callback.

Take tbId "123". Suppose the first load returns three questions, and a later pull-to-refresh fails. Today the three rows disappear behind the error page and the refresh indicator stops. With the new lines, the indicator stops, the status view stays on content, and the three rows remain. The same failure on a fragment created with newInstance("123", false) behaves as today. If the very first load of "123" fails, both old and new code show the error page. A retry tap now switches to loading first; if that request returns an empty list, the view ends on the empty state and the flag stays false.

Some edge cases. If a refresh succeeds with an empty list after content was shown, the flag drops to false and the empty state appears, as today, because that result is real. A later failure from the empty state shows the error page, which offers retry. With the opt-out, the flag can stay true while the error page is up. That is harmless: the next success sets the flag again, and the next failure still ends on the error page because the option is off. The null requirement on questions does not change, since isEmpty was already called on it directly.

A test should pin down three things. After a successful load followed by onError, the status view does not switch to error and refreshing stops. With the boolean argument set to false, the same sequence shows the error page. Clicking retry on the error page puts the status view into loading before the presenter is called again. A fourth check is worth having: a recreated view with an empty adapter still shows the error page when its first load fails.

@@ -1,8 +1,10 @@
 /*
  * Lists questions for one goods id inside GoodsDetailsCommentsActivity, reusing the comments list
  * layout. newInstance puts the id into the arguments; initView reads it and asks
- * GoodsQuestionPresenter for data. Refresh and retry repeat the same request, and results arrive
- * in onQuestionsLoaded or onError, which set the status view and stop refreshing. A click on a
+ * GoodsQuestionPresenter for data. Refresh and retry repeat the same request (retry shows the
+ * loading view first), and results arrive in onQuestionsLoaded or onError, which set the status
+ * view and stop refreshing. A failed reload keeps questions already on screen unless the host
+ * opts out through newInstance(String, boolean). A click on a
  * child view of any row calls back into the host activity.
  */
 package com.minovan.shoppingguide.page.comments;
@@ -35,9 +37,14 @@
         GoodsQuestionListView {
 
     public static String tbIdKey = "tbID";
+    public static String keepContentKey = "keepContentOnReloadError";
 
     private GoodsDetailsCommentsActivity activity;
     private String tbId;
+    // Whether a failed reload leaves questions that are already shown in place.
+    private boolean keepContentOnReloadError = true;
+    // True while the last successful load put at least one question on screen.
+    private boolean hasShownQuestions;
 
     private GoodsQEListAdapter adapter;
 
@@ -54,9 +61,18 @@
     }
 
     public static FragmentGoodsQuestionList newInstance(String tbId) {
+        return newInstance(tbId, true);
+    }
+
+    /**
+     * @param keepContentOnReloadError whether a failed refresh leaves the questions already on
+     *                                 screen in place instead of switching to the error view
+     */
+    public static FragmentGoodsQuestionList newInstance(String tbId, boolean keepContentOnReloadError) {
         FragmentGoodsQuestionList fragment = new FragmentGoodsQuestionList();
         Bundle arguments = new Bundle();
         arguments.putString(tbIdKey, tbId);
+        arguments.putBoolean(keepContentKey, keepContentOnReloadError);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,6 +80,7 @@
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             tbId = arguments.getString(tbIdKey);
+            keepContentOnReloadError = arguments.getBoolean(keepContentKey, true);
         }
     }
 
@@ -103,13 +120,15 @@
     @Override
     protected void initView(View rootView) {
         readArguments(getArguments());
+        // A recreated view starts with an empty adapter, so nothing is on screen to keep yet.
+        hasShownQuestions = false;
 
         load_status_view.showLoading();
 
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
 
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        load_status_view.setRetryClickListener(v -> retryQuestions());
 
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,6 +148,15 @@
         ((GoodsQuestionPresenter) getPresenter()).getGoodsQuestions(activity, tbId);
     }
 
+    /**
+     * Retry starts from the error view, so it shows loading again before repeating the request,
+     * just as the first load does.
+     */
+    private void retryQuestions() {
+        load_status_view.showLoading();
+        loadQuestions();
+    }
+
     @Override
     public void onQuestionsLoaded(List<GoodsQuestionBean> questions) {
         load_status_view.showContent();
@@ -138,6 +166,8 @@
         // shows the empty state. questions must be non-null, because isEmpty is called on it
         // directly.
         adapter.setNewData(questions);
+        // Remembered so that a later failed reload knows whether there are rows worth keeping.
+        hasShownQuestions = !questions.isEmpty();
         if (questions.isEmpty()) {
             load_status_view.showEmpty();
         }
@@ -145,10 +175,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure switches to the error view, whose retry listener from initView repeats
-        // loadQuestions.
+        swipeToLoadLayout.setRefreshing(false);
+        // When questions are already on screen and the host kept the default, they stay in place.
+        if (keepContentOnReloadError && hasShownQuestions) {
+            return;
+        }
+        // Otherwise the failure switches to the error view, whose retry listener from initView
+        // shows loading and repeats loadQuestions.
         load_status_view.showError();
-        swipeToLoadLayout.setRefreshing(false);
     }
 
 }
